When a pull-to-refresh ends, the header alone decides how long the layout waits before it slides back to zero. A screen whose content is already there has no way to keep a slow header from holding it down. Let whoever finishes the refresh optionally set an upper limit in milliseconds, with zero or less meaning no wait. A header that asks for no automatic slide-back must still get that, and finishing without a limit must behave as it does today.

At the end of a refresh the runnable takes `size`, which is probably the header's answer to being asked to finish, and hands it straight to `animateOffset(0, size)`. The only test on it is `size < Integer.MAX_VALUE`. So any ordinary number the header picks is used as it is, and the constructor takes just the layout and a boolean, which leaves the party ending the refresh no say in the wait. I read the second argument of `animateOffset` as a start delay in milliseconds; that matches how the refresh library treats the header's answer, but it still has to be checked in the layout.

The limit belongs to one particular finish, not to the layout as a whole, because one refresh may want to show a result for a moment while another wants the content back at once. The finisher already carries per-finish data in `fromUser`, so a second value beside it fits. I keep the two-argument constructor and let it delegate to a three-argument one with a limit of `Integer.MAX_VALUE`. Code that builds the finisher today compiles as before, and taking the minimum with that limit returns `size` itself.

The place where the limit applies matters more than the arithmetic. `Integer.MAX_VALUE` from the header is not a long wait; it means the reset and the animation are both skipped. If I cut `size` before that comparison, a limit of 300 would turn the skip into a slide-back after 300, and the header would lose its way of opting out. So the comparison keeps looking at the uncut number and only the argument to `animateOffset` is reduced. The comment there says that `size` is what gets passed, which stops being true, so it has to be reworded, and it is a good spot to record the order.

Some values make this concrete. With a header answer of 500 and a non-zero offset, the present call is `animateOffset(0, 500)`. With a limit of 200 it becomes `animateOffset(0, 200)`, with a limit of 800 it stays at 500, and with no limit it stays at 500 too. With a header answer of `Integer.MAX_VALUE` and a limit of 200, nothing is animated, just as now.

A limit of zero is useful and means the slide starts at once. A negative limit has no sensible meaning as a wait, so I raise it to zero in the constructor instead of letting it reach the animation. I leave a header's own answer alone apart from the upper bound, so an odd small number from a header is passed on as today. When the offset is already 0 the layout resets and returns before the limit is considered, which is right, since there is no wait to shorten.

A test should pin down the second argument of `animateOffset` for an answer above the limit, one below it, and no limit at all, plus a negative limit giving 0. The most important case is `Integer.MAX_VALUE` together with a finite limit, where neither `resetStatus` nor `animateOffset` may be called. Nothing passes a limit until the code that creates the finisher, probably the layout, chooses to, and that is a separate step.

@@ -2,7 +2,8 @@
  * Runnable that ends a pull-to-refresh on an SSmartRefreshLayout, acting only in the Refreshing
  * state. It asks the header to finish, sets RefreshFinish and notifies the finish listener, then
  * resets the layout or animates its offset to zero. Unlike LoadFinisher, only the header is
- * checked for null.
+ * checked for null. The header chooses how long the layout waits before it slides back; an optional
+ * limit given at construction shortens that wait.
  */
 package com.media.editor.view.badlogic;
 
@@ -12,11 +13,25 @@
 
 class RefreshFinisher implements Runnable {
     final SSmartRefreshLayout layout;
+    /** Limit that leaves the header's own delay as it is. */
+    static final int NO_DELAY_LIMIT = Integer.MAX_VALUE;
+
     final boolean fromUser;
+    /** Longest delay in milliseconds before the layout slides back, never negative. */
+    final int maxDelay;
 
     RefreshFinisher(SSmartRefreshLayout layout, boolean selfCall) {
+        this(layout, selfCall, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * @param maxDelay upper limit in milliseconds for the delay the header asks for; zero or less
+     *                 lets the layout slide back at once
+     */
+    RefreshFinisher(SSmartRefreshLayout layout, boolean selfCall, int maxDelay) {
         this.layout = layout;
         fromUser = selfCall;
+        this.maxDelay = Math.max(0, maxDelay);
     }
 
     @Override
@@ -37,13 +52,15 @@
                 }
                 if (size < Integer.MAX_VALUE) {
                     SSmartRefreshLayout smartRefreshLayout3 = this.layout;
-                    // At offset 0 nothing moves, so the layout resets; otherwise size is passed as
-                    // the second argument of animateOffset.
+                    // At offset 0 nothing moves, so the layout resets; otherwise size, cut down to
+                    // maxDelay, is passed as the second argument of animateOffset. The check above
+                    // uses the uncut size, so a limit never turns the Integer.MAX_VALUE skip into
+                    // an animation.
                     if (smartRefreshLayout3.offset == 0) {
                         smartRefreshLayout3.resetStatus();
                         return;
                     }
-                    smartRefreshLayout3.animateOffset(0, size);
+                    smartRefreshLayout3.animateOffset(0, Math.min(size, maxDelay));
                 }
             } else {
                 smartRefreshLayout.resetStatus();
